The background task that loads forms for the Imageview screen says the same things several times over. Opening a single form and opening the form list each spell out the same launch and the same closing of earlier screens, the form-unavailable alert is written out twice, and the background step hands back a made-up text that nothing uses. Anyone adjusting the routing has to keep the copies in step by hand. Each of these should be stated once, and the unused result should go, while users see exactly the same screens, alerts and closing order as today.

When the fetch is over, onPostExecute chooses between three outcomes: open FormActivity for one form, open FormList for more than one, or tell the user that no form is available. The choice itself is short. What makes it hard to read is that each outcome is written out in full, so the two opening branches look different until I compare them statement by statement.

Compared that way, they share almost everything. Both build an Intent from the application context and set the "job" extra to true. Both then call startActivity, finish ImageList.activity if it is set, finish ImageCapture.activityInstance if it is set, and finish imageview last. The only real differences are the target class and, for a single form, the "file_seq" extra and the three current-form fields in AppParameters. The risk is plain: if a further screen ever has to be closed on the way out, it is easy to add it in one branch and forget the other.

The alert has the same problem on a smaller scale. The inner else, for a list that is present but empty, and the outer else, which presumably covers a null list, make an identical showAlert call with the same two string resources looked up through App.getAppContext(). That long line exists twice for one message, and nothing but care keeps the two cases telling the user the same thing.

The background half has a different kind of excess. loadForms returns the text "executed", and doInBackground passes it on. The comment on loadForms already admits that onPostExecute ignores it. Worse, the text is returned after a failed fetch too, since the catch block prints the exception, finishes the activity and falls through to the same return. A value that reads like a success report but appears in both cases is misleading, so I would rather have no value at all.

For the screens I want two small private methods rather than one. createJobIntent takes the target class and returns an intent with "job" already set; openScreenAndFinish takes a ready intent, starts it and closes the earlier screens. A single method taking only the class would suit FormList but not FormActivity, which has to add "file_seq" between building the intent and starting it. Passing an optional form id into one method would bring a branch back into the very code I am trying to make plain.

That split also protects an ordering that matters. Integer.parseInt runs on the first id before any current-form field is assigned and before startActivity. With createJobIntent called at the top of the branch and openScreenAndFinish at the bottom, the parse and the assignments stay where they are. Everything still happens inside the try of onPostExecute, so the NumberFormatException handler there keeps catching a bad id, logging it and finishing imageview.

For the alert, showFormUnavailableAlert takes no arguments, because both places want the same title and message. I considered folding the null and empty cases into one condition so the call would appear only once. That would mean re-nesting the single-form branch together with its explanatory comments, which is a lot of movement for one short call. Two one-line calls to a named method are clear enough, and the comment about the empty list leaving every screen open stays next to its case.

Take a single form whose id is "12". Today the branch builds an intent for FormActivity with "job" true and "file_seq" 12, stores the id, name and HTML from index 0, starts the activity and closes ImageList, ImageCapture and imageview in that order, skipping either of the first two when it is null. Afterwards the intent comes from createJobIntent(FormActivity.class) with "job" true, gets "file_seq" 12 from the same statement, and openScreenAndFinish does the start and the closing in the same order. If the id were "abc", both forms of the code stop at the parse: nothing is stored, nothing is started, and imageview is finished by the handler.

With three forms, the present code builds a FormList intent carrying only "job" true, starts it and runs the same closing steps. The new branch is a single statement, openScreenAndFinish(createJobIntent(FormList.class)), and produces the same intent and the same sequence. With an empty list the alert is shown and no finish call is made, before and after.

On the background side, loadForms becomes void and doInBackground returns null. The one difference an outsider could detect is that the finished task's result is null instead of "executed". The menu click listener that starts this task creates it and calls execute on the spot without keeping a reference, so it never asks for a result. A bare null return invites the question of where the forms go, so I want a short comment there pointing at AppParameters. The comment on loadForms has to change as well, since its opening sentence describes the marker; what it says about a failed fetch remains true and stays.

I am leaving the failure path itself alone. After an exception, loadForms still finishes the activity from the background thread and onPostExecute still runs. That may deserve a look some day, but altering it would change what users experience, and this work is meant to change only how the code is expressed. The class and its constructor also keep their shape, so the listener needs no attention.

A test worth having would pin the routing. For one form, it should check the target class, both extras, the three stored fields, and that the earlier screens are finished after the start, with imageview last. For several forms, it should check FormList with "job" and the same closing. For a null and an empty list, it should check the same alert and no finish. A non-numeric first id should leave the current-form fields untouched. Those cases cover every one of the shared methods.

@@ -29,11 +29,10 @@
 	}
 
 	/**
-	 * Returns a fixed marker that onPostExecute ignores. If the fetch fails, the exception is
-	 * printed and the Imageview activity is finished from the background thread, and onPostExecute
-	 * still runs afterwards.
+	 * Fetches the forms. If the fetch fails, the exception is printed and the Imageview activity is
+	 * finished from the background thread, and onPostExecute still runs afterwards.
 	 */
-	private String loadForms()
+	private void loadForms()
 	{
         try {
             final FormFetcher formFetcher = new FormFetcher();
@@ -43,13 +42,14 @@
             ex.printStackTrace();
             imageview.finish();
         }
-		return "executed";
 	}
 
 	@Override
 	protected final Object doInBackground(final Object... args0)
 	{
-		return loadForms();
+		loadForms();
+		// onPostExecute reads the fetched forms from AppParameters, not from this result.
+		return null;
 	}
 
 	@Override
@@ -62,8 +62,7 @@
                 // With exactly one form it opens directly; formIdList, formNameList and formHtmlList
                 // must line up at index 0.
                 if (AppParameters.formNameList.size() == 1) {
-                    final Intent intent = new Intent(imageview.getApplicationContext(), FormActivity.class);
-                    intent.putExtra("job", true);
+                    final Intent intent = createJobIntent(FormActivity.class);
                     // The first id must be numeric: "12" is passed as 12, while a non-numeric id
                     // throws NumberFormatException, which is logged and closes this screen.
                     intent.putExtra("file_seq", Integer.parseInt(AppParameters.formIdList.get(0)));
@@ -73,32 +72,53 @@
                     AppParameters.currentFormSeq = AppParameters.formIdList.get(0);
                     AppParameters.currentFormName = AppParameters.formNameList.get(0);
                     AppParameters.currentFormValue = AppParameters.formHtmlList.get(0);
-                    imageview.startActivity(intent);
-                    if(ImageList.activity != null)
-                        ImageList.activity.finish();
-                    if(ImageCapture.activityInstance!=null)
-                        ImageCapture.activityInstance.finish();
-                    imageview.finish();
+                    openScreenAndFinish(intent);
                 } else if (AppParameters.formNameList.size() > 1) {
-                    final Intent intent = new Intent(imageview.getApplicationContext(), FormList.class);
-                    intent.putExtra("job", true);
-                    imageview.startActivity(intent);
-                    if(ImageList.activity != null)
-                        ImageList.activity.finish();
-                    if(ImageCapture.activityInstance!=null)
-                        ImageCapture.activityInstance.finish();
-                    imageview.finish();
+                    openScreenAndFinish(createJobIntent(FormList.class));
                 } else {
                     // A non-null but empty list leaves every screen open and only shows the alert.
-                    imageview.showAlert(App.getAppContext().getResources().getString(R.string.form_is_unavailable), App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg));
+                    showFormUnavailableAlert();
                 }
             }else{
-                imageview.showAlert(App.getAppContext().getResources().getString(R.string.form_is_unavailable), App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg));
+                showFormUnavailableAlert();
             }
 		}catch (NumberFormatException e){
             Logger.logError("formLoadingTask", "onPostExecute", imageview.logLabel, e);
             imageview.finish();
         }
+	}
+
+	/**
+	 * Builds the intent for a form screen. FormActivity and FormList are both opened with the
+	 * "job" extra set to true.
+	 */
+	private Intent createJobIntent(final Class<?> screen)
+	{
+		final Intent intent = new Intent(imageview.getApplicationContext(), screen);
+		intent.putExtra("job", true);
+		return intent;
+	}
+
+	/**
+	 * Starts the given screen, then finishes ImageList and ImageCapture when they are set, and
+	 * the Imageview activity last.
+	 */
+	private void openScreenAndFinish(final Intent intent)
+	{
+		imageview.startActivity(intent);
+		if(ImageList.activity != null)
+			ImageList.activity.finish();
+		if(ImageCapture.activityInstance!=null)
+			ImageCapture.activityInstance.finish();
+		imageview.finish();
+	}
+
+	/**
+	 * Tells the user that there is no form to open. No screen is finished here.
+	 */
+	private void showFormUnavailableAlert()
+	{
+		imageview.showAlert(App.getAppContext().getResources().getString(R.string.form_is_unavailable), App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg));
 	}
 
 	@Override
